A reservation's id, table number and reservation status are read from the server as untyped values. When the server sends them as JSON numbers they come back as decimals. A table number of 5 therefore shows as "5.0", and an id of 12 never equals the text "12". Every screen that shows or compares these values has to remember this and convert them by hand. The model should offer these three values as plain text. Whole numbers should read as "5" or "12", text should pass through unchanged, and a missing value should stay missing. The raw values must remain available exactly as they are today.

Today the model stores `id`, `tablenumber` and `reservstatus` as `Object`, and its getters return whatever Gson put there. The field comments already describe the consequence. A JSON number 12 becomes the Double 12.0, and a string stays a String. `toString` prints a numeric table number 5 as '5.0'. Any caller that wants the table number on a label, or wants to match an id or status against text, has to check the runtime type, cast it, and strip the fraction itself. The reservation table adapter holds a list of these items and is the obvious consumer, so that logic would otherwise be repeated wherever the items are shown.

The real cause is the untyped fields. Retyping them to String or int looks tempting, but it would break records where the server sends the other form. A String field cannot take a JSON number cleanly in every case, and an int field throws on a string like "A3". It would also change what `getId`, `getTablenumber` and `getReservstatus` return to existing callers. So I leave the fields and the getters untouched and add text views beside them: `getTablenumberText`, `getIdText` and `getReservstatusText`.

All three delegate to one private static helper, `asText`, so they share the same rules. A null value returns null, not the string "null", because "missing" needs to stay distinguishable from a value. A `Number` whose double value is whole, and whose magnitude is below 1e15, is written through a long cast, so 12.0 gives "12". Anything else, including fractional numbers, strings and maps, goes through `String.valueOf`, the same text `toString` already shows.

The magnitude check matters for more than tidiness. Infinity equals its own `Math.rint`, so without a bound it would pass as whole and the long cast would produce 9223372036854775807. Because infinity is not below 1e15, it falls through to "Infinity". NaN fails the `rint` comparison and falls through to "NaN". Large doubles above 1e15 would also lose their exact decimal meaning when forced through a long, so they keep their plain double text. No realistic id or table number comes near that bound.

Two examples make the behaviour concrete. Suppose the server sends `"tablenumber": 5`. Gson stores the Double 5.0, and `getTablenumber()` returns 5.0, whose text is "5.0". The new `getTablenumberText()` returns "5". Now suppose it sends `"tablenumber": "5"`. Both the old getter and the new one give "5", so the two forms now agree. A status sent as 2 yields "2" from `getReservstatusText()` instead of the "2.0" a caller would get from `String.valueOf(getReservstatus())`. A fractional value such as 2.5 still reads "2.5", and an absent status returns null.

I deliberately leave strings untouched: no trimming and no case changes. The goal is only to remove the Double artefact, not to normalise server text. Callers comparing statuses should still decide for themselves how strict to be. `tablewaiter` stays out of scope as well. Its comment says it becomes a map, and flattening a map to text is not what anyone displaying a waiter wants.

Two existing field comments need updating. The `id` comment warns that string comparisons need care, and the `reservstatus` comment says to compare with the runtime type in mind. Both should now point at the text accessors, so readers know the safe route exists. The `toString` comment about '5.0' stays true, because the debug output still prints raw values, so I leave it alone.

A test should pin down each branch of `asText`. Whole doubles such as 12.0 and -3.0 should give "12" and "-3". A fractional 12.5 should stay "12.5". A string "12" should come back unchanged, and null should stay null. Infinity and NaN should render as "Infinity" and "NaN" rather than a huge long. It should also parse a small JSON record with Gson, once with numeric and once with string table numbers, and check that `getTablenumberText()` gives "5" both times.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Unlike the String and int ids in the other models, this id is Object: a JSON number 12
-	 * arrives as the Double 12.0 and a string stays a String, so string comparisons need care.
+	 * arrives as the Double 12.0 and a string stays a String, so string comparisons need care;
+	 * getIdText gives the value as plain text, with whole numbers written without the '.0'.
 	 */
 	@SerializedName("id")
 	private Object id;
@@ -52,7 +53,7 @@
 
 	/**
 	 * Status is Object as well, so whether it arrives as text or as a number decides its runtime
-	 * type; compare with that in mind.
+	 * type; compare with that in mind, or use getReservstatusText for a plain text form.
 	 */
 	@SerializedName("reservstatus")
 	private Object reservstatus;
@@ -136,6 +137,13 @@
 		return tablenumber;
 	}
 
+	/**
+	 * Table number as display text: a numeric 5 reads "5" rather than "5.0", and null stays null.
+	 */
+	public String getTablenumberText(){
+		return asText(tablenumber);
+	}
+
 	public void setTablewaiter(Object tablewaiter){
 		this.tablewaiter = tablewaiter;
 	}
@@ -286,6 +294,31 @@
 
 	public Object getReservstatus(){
 		return reservstatus;
+	}
+
+	public String getIdText(){
+		return asText(id);
+	}
+
+	public String getReservstatusText(){
+		return asText(reservstatus);
+	}
+
+	/**
+	 * Turns a value Gson stored in an Object field into plain text: null stays null, a whole
+	 * number such as 12.0 becomes "12", and anything else uses its own text.
+	 */
+	private static String asText(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if(number == Math.rint(number) && Math.abs(number) < 1e15){
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	/**
